Running the tracker sample more than once leaves a mess behind. Every run adds another fifteen artifacts titled tracker0 to tracker14 to the first tracker, so the project fills with copies. New trackers are named only from the current tracker count, so the sample can also create a tracker whose name is already taken. The sample should be safe to run again: it should leave the project as the first run did. It should not create an artifact title the first tracker already holds, and it should never reuse an existing tracker name.

Today doStuff reads the project's tracker list and counts it. If there are fewer than readLimit (15) trackers, it creates the missing ones with names built from the loop index, "Tracker" + (ii + 1). It then takes trackers.get(0) and calls createArtifact fifteen times with titles "tracker" + i. Nothing checks what already exists. The header comment admits this for artifacts, and the comment over the tracker loop says a generated name may match one already in use.

There are two separate causes. For trackers, the name depends only on the position in the count, not on the titles that are actually present. Say a project has 12 trackers and one is titled Tracker13 because someone deleted Tracker12 earlier. The loop starts at ii = 12 and creates Tracker13 again, then Tracker14 and Tracker15. For artifacts there is no check at all. The fifteen creations run unconditionally on every call. After three runs the first tracker holds 45 artifacts with only 15 distinct titles.

For trackers, I collect the current titles into a set before the creation loop. I keep a running name number that starts at trackerCount. For each tracker still needed, I increment the number until "Tracker" + number is not in the set, create that tracker, and add the name to the set. The loop still runs readLimit - trackerCount times, so the number of creations does not change, only the names. In the example above the number goes 13 (taken), then 14, giving Tracker14, Tracker15 and Tracker16. When no names clash, the names match today's: with 12 ordinary trackers the loop creates Tracker13, Tracker14 and Tracker15 exactly as before. I add each new name to the set myself instead of relying on the refetched list, so the check does not depend on how quickly the server lists a new tracker.

I considered a different fix for trackers: drop the count and look only for the titles Tracker1 to Tracker15. That would change what "at least 15 trackers" means for projects that already have trackers with other names, and it would create trackers when the project already has fifteen. Keeping the count as the target and only skipping taken names keeps the existing contract. It also keeps the refetch after each creation, which the map and trackers.get(0) rely on.

For artifacts, I read the first tracker's current artifacts before creating anything. I do this with getArtifactList and an empty SoapFilter array, the same call the file already makes for the final listing but without the read limit. Their titles go into a set. Each of the fifteen wanted titles is created only if it is absent. A skipped title gets a short line saying it already exists, and the set is updated after each creation. At the end one line reports how many were created and how many were already there.

I could have reused the final read-limited query to find existing artifacts. But a limit of 15 could hide some of the wanted titles once a tracker holds more than fifteen artifacts, which is exactly the state earlier runs leave behind. So the existence check has to read the full list. The final query stays as it is, with readLimit as its only filter, because its job is to show the read limit in action.

Here is an example with a fresh tracker and no artifacts. The old code creates tracker0 to tracker14. The new code does the same, because the set is empty, and prints "15 artifacts created, 0 already present." On a second run the old code creates fifteen more, for 30 in total. The new code prints fifteen "already exists, not created again." lines and "0 artifacts created, 15 already present.", and the tracker still holds 15. If someone deleted tracker7 between runs, only tracker7 is created again and the summary reads 1 created, 14 present.

The output changes, and a caller would notice. There are new skip lines and a summary line, and on reruns the "Created a new artifact" banners for titles already present no longer appear. The call from the runner, which builds the handler from the server URL and calls doStuff with the session id and project id, keeps the same signature and the same exceptions. So it compiles and behaves as before apart from the printed text and the duplicates it no longer makes.

There are some edge cases. The match is by exact title, so an artifact a user happened to title "tracker3" counts as present. For a sample that is acceptable. Only the first tracker in server order is checked. If the server's order changes between runs, a different tracker may become the first one and receive its own fifteen artifacts. That is not a duplicate within one tracker, and it follows from the existing choice of trackers.get(0). The unfiltered artifact read probably returns every artifact. If the server applies a default cap, a very large tracker could still get a duplicate, and that behaviour still has to be checked against the server.

Two tracker titles that are already equal in the project stay as they are. Nothing is renamed, and the map is keyed by id, so both entries are still loaded. The set only stops the sample from adding another clash.

Besides the two loops, I need imports for HashSet and Set. The header comment has to stop saying that artifacts build up with every run. The comment over the tracker loop has to say that taken names are passed over. The comment over the artifact loop has to say that existing titles are not created again. The comment on the final query can now note that reruns add nothing, so the count it prints does not grow from run to run.

A test with a mocked ITrackerAppSoap should pin down three things. First, with 12 trackers including one titled Tracker13, createTracker is called with Tracker14, Tracker15 and Tracker16. Second, with all fifteen artifact titles present, createArtifact is never called. Third, with one title missing, exactly that title is created once.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a project has at least 15 trackers, creating the missing ones with names numbered on
- * from the current count. It then adds 15 artifacts to the first tracker and reads that tracker's
- * artifacts back with a read limit filter. doStuff does the listing and creating, and
- * createArtifact fetches the tracker record for each artifact it adds. Nothing checks for earlier
- * runs, so artifacts build up with every run.
+ * from the current count and skipping any name already in use. It then makes sure the first tracker
+ * holds artifacts titled tracker0 to tracker14, creating only those whose title is not there yet,
+ * and reads that tracker's artifacts back with a read limit filter. doStuff does the listing and
+ * creating, and createArtifact fetches the tracker record for each artifact it adds. Running the
+ * sample again therefore adds no duplicate trackers or artifacts.
  */
 package com.jalvinex.sf.soap44.sfcesample;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerSFCEHandler
 {
@@ -42,15 +45,31 @@
 
         List<TrackerSoapDO> trackers = mTrackerApp.getTrackerList(sessionId, projectId, 0, null);
         int trackerCount = trackers.size();
-        // With 12 trackers the loop creates Tracker13, Tracker14 and Tracker15; with 15 or more it
-        // creates none. Names come from the count alone, so one may match a name already in use.
+        // With 12 trackers the loop creates three trackers numbered from Tracker13 on; with 15 or
+        // more it creates none. A number whose name is already a tracker title is passed over, so
+        // with Tracker13 already present the new ones are Tracker14, Tracker15 and Tracker16.
         if (trackerCount < readLimit)
         {
+            Set<String> trackerTitles = new HashSet<String>();
+            for (int i = 0; i < trackers.size(); i++)
+            {
+                trackerTitles.add(trackers.get(i).getTitle());
+            }
+
             // Create Trackers
+            int nameNumber = trackerCount;
             for (int ii = trackerCount; ii < readLimit; ii++)
             {
-                String trackerName = "Tracker" + (ii + 1);
+                String trackerName;
+                do
+                {
+                    nameNumber++;
+                    trackerName = "Tracker" + nameNumber;
+                }
+                while (trackerTitles.contains(trackerName));
+
                 mTrackerApp.createTracker(sessionId, projectId, trackerName,  trackerName);
+                trackerTitles.add(trackerName);
                 // The list is fetched again after each creation, so the map below and
                 // trackers.get(0) see the new trackers.
                 trackers = mTrackerApp.getTrackerList(sessionId, projectId, 0, null);
@@ -75,15 +94,34 @@
 
         TrackerSoapDO tracker = trackers.get(0);
 
-        // The first tracker in server order gets 15 artifacts titled tracker0 to tracker14 on
-        // every run.
+        // The first tracker in server order should hold artifacts titled tracker0 to tracker14.
+        // Titles it already holds, for instance from an earlier run, are not created again.
+        List<ArtifactSoapDO> existingArtifacts =
+                mTrackerApp.getArtifactList(sessionId, tracker.getId(), new SoapFilter[0]);
+        Set<String> artifactTitles = new HashSet<String>();
+        for (int i = 0; i < existingArtifacts.size(); i++)
+        {
+            artifactTitles.add(existingArtifacts.get(i).getTitle());
+        }
+
+        int createdCount = 0;
         for (int i = 0; i < 15; i++)
         {
-            createArtifact(sessionId, tracker.getId(), "tracker" + i);
+            String title = "tracker" + i;
+            if (artifactTitles.contains(title))
+            {
+                System.out.println("'" + title + "' already exists, not created again.");
+                continue;
+            }
+            createArtifact(sessionId, tracker.getId(), title);
+            artifactTitles.add(title);
+            createdCount++;
         }
+        System.out.println(createdCount + " artifacts created, " + (15 - createdCount)
+                           + " already present.");
 
         // readLimit(readLimit) is the only filter sent; the size printed is whatever count the
-        // server returns.
+        // server returns. Since reruns add no artifacts, that count does not grow from run to run.
         List<ArtifactSoapDO> artifacts =
                 mTrackerApp.getArtifactList(sessionId, tracker.getId(),
                                             new SoapFilter[] { SoapQueryBuilder.readLimit(readLimit) });
